When one of the yes/no checks in the string and matcher tests fails, the report is a bare assertion error, and a missing match surfaces as a null pointer exception. Failures should say which call broke, with what setting or input, and what it returned. The yes/no string calls should also be checked where the answer is no, since an always-true result passes today.

In the first test, the checks on `endsWith`, `equals`, `isBlank`, `startsWith` and `contains` all go through `assertTrue` with no message. JUnit then has nothing to print on failure: no call name, no setting, no returned value, only a line number to look up. These checks are also one-sided. Each case-aware call is made with `true` for the case flag and expects `true`, so an implementation that ignores the flag, or simply always answers yes, gets through this group.

I could give each `assertTrue` a message and stop there, but that leaves the one-sidedness. Running the four case-aware calls once per flag value fixes both. Each argument matches only if case is ignored, so the expected answer is the flag itself. With `assertEquals` and a label holding the call name and the flag, JUnit adds the expected and actual values. Take `StringUtils.equals("abc", "ABC", true)` wrongly returning false: the present line gives an empty `AssertionError`, while the new one reads "equals with ignoreCase=true expected:<true> but was:<false>". If the call wrongly returned true for a false flag, the present lines would not notice, and the new ones fail with the label for `ignoreCase=false`. `isBlank` has no flag, so it stays outside the loop with its own message, plus a text holding a letter that must not count as blank.

The matcher test has a different weakness. `findNext(matcher, 3, input)!!` turns a missed match into a `NullPointerException`, which reads like a broken test and not like a wrong answer. Throwing an `AssertionError` through the elvis operator keeps `match` non-null for the `groupValues` checks that follow and reports a proper failure. For the input "xxbyab" the message names the pattern, the text and index 3. I leave the `!!` on the standard library's own `find` alone, because that side is the reference and not the thing under test.

The empty-range check has the same bare `assertTrue`, and it covers only group 2 although an earlier comment in the test says groups 2 and 3 both take no part. Checking both, and putting the group number and the actual range in the message, shows at once what came back. If the call returned the whole match's range for group 2, the text would say that its range is 4..4. For the search from index 6, `assertNull` already prints the unexpected object, but a match result probably prints as little more than a class name, so I show its group values instead. When the result is null, the safe call just yields null in a message nobody sees.

Order matters in that last part: the range checks read the matcher's current match, so they have to stay ahead of the search from index 6, which moves the matcher on. Every existing expectation is kept: the `true` pass of the loop makes the same four calls as before, and the blank text, group 2 and the search at the end are all still checked. No new import is needed, since `assertEquals`, `assertTrue` and `assertNull` are already used here and `AssertionError` is available in Kotlin by default.

@@ -37,13 +37,18 @@
         assertEquals(text.substringAfterLast('/', "none"), StringUtils.substringAfterLast(text, '/', "none", 0, null))
         assertEquals(text.substringBefore('/', "none"), StringUtils.substringBefore(text, '/', "none", 0, null))
         assertEquals(text.substringBefore("#", "none"), StringUtils.substringBefore(text, "#", "none", 0, null))
-        assertTrue(StringUtils.endsWith(text, ".TXT", true, 0, null))
-        assertTrue(StringUtils.equals("abc", "ABC", true))
-        assertTrue(StringUtils.isBlank(" \t"))
+        // Each argument matches only when case is ignored, so the right answer is the flag itself.
+        for (ignoreCase in listOf(true, false)) {
+            val mode = "with ignoreCase=$ignoreCase"
+            assertEquals("endsWith $mode", ignoreCase, StringUtils.endsWith(text, ".TXT", ignoreCase, 0, null))
+            assertEquals("equals $mode", ignoreCase, StringUtils.equals("abc", "ABC", ignoreCase))
+            assertEquals("startsWith $mode", ignoreCase, StringUtils.startsWith(text, "path", ignoreCase, 0, null))
+            assertEquals("contains $mode", ignoreCase, StringUtils.contains(text, "file", ignoreCase, 0, null))
+        }
+        assertTrue("isBlank should accept a space and a tab", StringUtils.isBlank(" \t"))
+        assertEquals("isBlank on a text with a letter", false, StringUtils.isBlank(" a\t"))
         assertEquals(text.replace('t', '_', true), StringUtils.replace(text, 't', '_', true, 0, null))
         assertEquals(text.replace("/", "::", false), StringUtils.replace(text, "/", "::", false, 0, null))
-        assertTrue(StringUtils.startsWith(text, "path", true, 0, null))
-        assertTrue(StringUtils.contains(text, "file", true, 0, null))
         assertEquals("x y", StringUtils.trim("  x y \n").toString())
     }
 
@@ -71,15 +76,20 @@
         val input = "xxbyab"
         val stdlib = Regex(regex).find(input, 3)!!
         val matcher = Pattern.compile(regex).matcher(input)
-        val match = MatcherUtils.findNext(matcher, 3, input)!!
+        val match = MatcherUtils.findNext(matcher, 3, input)
+            ?: throw AssertionError("findNext found no match for $regex in \"$input\" from index 3")
         assertEquals(stdlib.groupValues, match.groupValues)
         // The search starts at index 3, so the "a" at 4 matches the first alternative; groups 2
         // and 3 take no part and show as empty strings.
         assertEquals(listOf("a", "a", "", ""), match.groupValues)
         assertEquals(stdlib.range, MatcherUtils.range(matcher, 0))
-        // Group 2 took no part: no value, an empty range.
-        assertTrue(MatcherUtils.range(matcher, 2).isEmpty())
+        // Groups 2 and 3 took no part: no value, an empty range.
+        for (group in 2..3) {
+            val range = MatcherUtils.range(matcher, group)
+            assertTrue("group $group took no part, but its range is $range", range.isEmpty())
+        }
         // A search starting at the input's length, 6, has nothing left to match, so it gives null.
-        assertNull(MatcherUtils.findNext(matcher, 6, input))
+        val atEnd = MatcherUtils.findNext(matcher, 6, input)
+        assertNull("findNext from the end of \"$input\" matched ${atEnd?.groupValues}", atEnd)
     }
 }
